Device replies often pack several fixed-width text fields into one byte buffer, each padded with zero bytes. Today the byte-to-text helper can only read from the start of the array and stops at the first zero. Every text after the first zero is lost, and a caller who wants a later field has to copy that part of the buffer out by hand first. The helpers should read a zero-terminated field at any position and width, and split a buffer of equal-width fields into its texts. The existing whole-buffer conversion must behave exactly as it does now.

Today `bytesToString` takes only the array. It scans from index 0 for the first zero byte, copies everything before that byte into a fresh array, and decodes that array with the platform default charset. If the first byte is zero or the array is empty, it returns "". That fits a buffer holding one string. It does not fit the buffers that devices usually send, where a name, a version and a serial number each sit in their own fixed slot and each slot is zero-padded. With such a buffer the scan stops at the padding of the first slot and the later slots are never reached.

Take the buffer {65, 66, 0, 0, 67, 68, 69, 70}, two fields of four bytes each. The present method returns "AB" and the "CDEF" in the second slot is unreachable. To get it, a caller has to allocate a sub-array, copy bytes 4 to 7 into it with `System.arraycopy`, and pass that copy in. This is the same copy the method already does internally, only done again outside. The missing piece is the position: the method has no notion of where a field starts or how wide it may be.

So I want a form of `bytesToString` that takes an offset and a maximum length. It scans only inside that window and stops at the first zero byte within it. The single-argument method then becomes a call to it with offset 0 and the full array length. That keeps one scanning loop in the class instead of two that could drift apart. On top of that, a small `bytesToStrings(byte[], int)` splits the buffer into consecutive fields of equal width and converts each one through the same code. For the example above it gives {"AB", "CDEF"}.

I could have kept the old loop and added a second, independent one for the windowed case. The existing code points the other way, though. Its loop already works with an end index and a found index. Letting it start at `offset` and stop at a computed `end` is a small generalisation, not a new algorithm. I also drop the temporary array and use the `String(byte[], int, int)` constructor, which decodes a slice directly with the same platform default charset, so no copy is needed. The old `new String(temp)` and the new slice constructor both use the default charset, so the decoded text is identical.

The window bounds need care. A negative offset or a negative length is a caller error, so it throws IllegalArgumentException rather than silently returning something. An offset at or past the end of the array returns "". That matches how the old code treats an empty array and lets a field list read past a short buffer harmlessly. I compute the end as `offset + Math.min(maxLength, data.length - offset)` instead of `Math.min(data.length, offset + maxLength)`, so a very large `maxLength` cannot overflow int and produce a wrong end. A window that runs past the array is simply cut at the end. For {65, 0, 66, 67, 0} with offset 2 and maxLength 3, the scan covers indices 2 to 4, finds the zero at index 4, and returns "BC". With maxLength 10 the result is the same, because the window is cut at index 5.

The old check `tempIndex < 1` becomes `tempIndex - offset < 1`. With offset 0 this is the same test, and in general it means the field is empty or starts with a zero byte. The comment above that check says tempIndex is 0 in those cases, which is only true for offset 0, so I reword it to say tempIndex equals offset.

For the whole-array call nothing observable changes. {65, 66, 0, 67} still scans from 0, stops at index 2 and returns "AB". An array with no zero still decodes in full, and an empty array still returns "". A null array still fails with a NullPointerException when `data.length` is read, now inside the delegating call. The existing call that converts `deviceInfo` in the face API keeps compiling and gets the same text. I also reword the class header comment and the javadoc so they describe the positioned and field-splitting forms.

For `bytesToStrings` I reject a field width below 1, since zero would divide by zero and a negative width makes no sense. The number of fields is `data.length / fieldLength`, plus one when there is a remainder. Writing it that way avoids the overflow a rounded-up sum could hit. A short trailing field is converted as far as it goes: a six-byte buffer with width 4 gives two fields, the second covering only indices 4 and 5. An empty buffer gives an empty array.

Tests should check a few things. The single-argument method must return exactly what it does now for the javadoc example, for an array without zeros, for an empty array and for a leading zero. The positioned form must return "BC" for the example above, handle an offset equal to the length and one beyond it, cut an overlong window without error, and throw for negative arguments. The splitter must give {"AB", "CDEF"} for the eight-byte buffer, handle a short last field, and reject a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Stream and byte helpers: one returns the first line of a UTF-8 stream that contains a given
- * word, and the other turns a byte buffer into a String, stopping at the first zero byte.
+ * word, and the others turn a byte buffer, a fixed-width field inside one, or a run of such fields
+ * into Strings, each stopping at the first zero byte.
  */
 package face.util;
 
@@ -57,14 +58,31 @@
 
     /**
      * For example, {65, 66, 0, 67} stops at index 2 and converts only the first two bytes. With no
-     * zero byte the whole array is converted. Decoding uses the platform default charset.
+     * zero byte the whole array is converted. Decoding uses the platform default charset. This is
+     * the whole array read as a single field.
      */
     public static String bytesToString(byte[] data) {
-        int length = data.length;
-        int tempIndex = length;
-        int i = 0;
+        return bytesToString(data, 0, data.length);
+    }
+
+    /**
+     * Converts the field of at most maxLength bytes that starts at offset, stopping at the first
+     * zero byte inside that field. For example, {65, 0, 66, 67, 0} with offset 2 and maxLength 3
+     * gives "BC". A field that runs past the end of the array is cut at the end, and an offset at
+     * or past the end gives "". Decoding uses the platform default charset.
+     */
+    public static String bytesToString(byte[] data, int offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("offset and maxLength must not be negative");
+        }
+        if (offset >= data.length) {
+            return "";
+        }
+        int end = offset + Math.min(maxLength, data.length - offset);
+        int tempIndex = end;
+        int i = offset;
         // 找到第一个 0 字节的位置
-        while (i < length) {
+        while (i < end) {
             if (data[i] != (byte) 0) {
                 i++;
             } else {
@@ -73,12 +91,27 @@
             }
         }
         String returnStr = "";
-        // tempIndex is 0 when the first byte is zero or the array is empty, so both return "".
-        if (tempIndex < 1) {
+        // tempIndex equals offset when the field starts with a zero byte or is empty, so both return "".
+        if (tempIndex - offset < 1) {
             return returnStr;
         }
-        byte[] temp = new byte[tempIndex];
-        System.arraycopy(data, 0, temp, 0, tempIndex);
-        return new String(temp);
+        return new String(data, offset, tempIndex - offset);
+    }
+
+    /**
+     * Splits a buffer of consecutive fixed-width fields, each fieldLength bytes long, and converts
+     * every field as bytesToString does. A shorter last field is converted as far as it goes, and
+     * an empty buffer gives an empty array.
+     */
+    public static String[] bytesToStrings(byte[] data, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException("fieldLength must be positive");
+        }
+        int count = data.length / fieldLength + (data.length % fieldLength == 0 ? 0 : 1);
+        String[] fields = new String[count];
+        for (int k = 0; k < count; k++) {
+            fields[k] = bytesToString(data, k * fieldLength, fieldLength);
+        }
+        return fields;
     }
 }
